The top-apps list always asks the service for 50 rows per page. That number is fixed inside the request, so a screen that wants bigger or smaller pages has no way to choose. For example, a tablet layout showing many rows at once cannot ask for more. Callers need a way to set the page size. Lists that never set it must behave exactly as they do now.

Today createRequest passes the market, the single country, category, feed and granularity text to getTopApps. It also passes the start and end dates, the device, the page number `pager.getCurrentPage() + 1` and the literal `50` as the last argument. The comment above the call describes it as 50 rows at a time. Nothing outside the call can influence that number. A fragment hosting the view model can pick the filter but not how much data each page fetches. The number of round trips a list needs for a given number of rows is therefore set by that literal.

I want the size to be a property of the view model. It starts at a public default of 50 and callers can change it through a setter, with a matching getter so the host can read it back. I prefer this over a constructor parameter because the only existing constructor takes just a Context. Every current construction site keeps working unchanged and simply gets the default. A protected method for subclasses to override would not help either: the host screen, not a subclass, is the one that knows how many rows it can show. A value passed directly to createRequest is also out, because that method overrides the shared list base class and its signature has to stay as it is.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit can never produce a sensible page, and failing at the call site is clearer than an empty or erroring response later. I do not invent an upper cap, because the service's own limit is not something these lines tell me. The harder edge case is timing. The request asks for the page after the pager's current one, so pages are probably counted in units of the current size. If the size changes after some pages are loaded, the next page number would point at a different row offset, and rows would be skipped or repeated. I do not know the pager's reset API well enough to reset it here, so the setter's documentation says to choose the size before the first page loads. The request comment is updated so it no longer claims a fixed 50.

As an example, take a list whose pager is on page 2. With the present lines the request asks for page 3 with a limit of 50. With the new lines and no setter call, the request is identical: page 3, limit 50. After `setPageSize(100)` before loading, the same pager state asks for page 3 with a limit of 100. A call of `setPageSize(0)` throws instead of sending a limit of 0.

A test should check three things. A fresh view model's request uses the default of 50. After setPageSize with a positive value, the request carries that value as its limit. Zero and negative sizes throw and leave the previous size in place. The filter handling, the list type, the date-type check and everything else about the request stay untouched.

@@ -21,18 +21,39 @@
 
 public class IntTopAppsViewModel extends IntListViewModel<TopApps> {
 
+    /** Rows requested per page when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public IntTopAppsViewModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many rows each page request asks for. Pages are numbered in units of this size,
+     * so it should be chosen before the first page loads; changing it while a list is already
+     * paged would make later pages skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<TopApps> createRequest(IntelligenceService service) {
-        // Asks for the page after the pager's current one, 50 rows at a time, using the date range
-        // prepared by buildFilter.
+        // Asks for the page after the pager's current one, pageSize rows at a time (50 unless
+        // changed), using the date range prepared by buildFilter.
         return service.getTopApps(filter.market, filter.getSingleCountry(),
                                       filter.category, filter.feed, null,
                                       filter.getGranularityText(), startDate, endDate,
-                                      filter.device, pager.getCurrentPage() + 1, 50);
+                                      filter.device, pager.getCurrentPage() + 1, pageSize);
     }
 
     @Override
